When confirm compresses the checked images, the picker stays fully live until compression ends. A second tap starts another compression and can return the images twice. Checking another image or opening the preview does not stop the first run, which then returns an outdated selection and closes the picker. Backing out while it runs can still return images or crash.

One confirmation should return images at most once, and only for the selection the user confirmed and left alone. While it runs, confirm should be disabled. Changing the selection, opening the preview or leaving should call it off, and confirm should work again if the picker is still open.

The confirm handler has two branches. With multi-edit enabled it opens the edit screen, and that path is finished as soon as the activity starts. Otherwise it hands the checked images to compressTaskManager.compress and does everything else in onComplete: it sets RESULT_OK on the activity, dispatches the images and finishes. Between the tap and that callback nothing in the fragment records that a confirmation is under way, so the whole picker behaves as if the user had not confirmed yet.

That gap is the cause of all the symptoms. The button is not disabled on tap, so a second tap calls compress again with its own listener. onCheckedChanged only calls updateActionBar, so a changed selection has no effect on the compression already running. A tap on a cell opens the preview regardless. And onComplete never asks whether its result is still wanted; it goes straight to getActivity(), which returns null once the fragment is detached.

Take three checked images and a quick double tap. Under the present lines compress is called twice, and each onComplete sets the result, dispatches three images and calls finish. If both callbacks arrive while the fragment is still attached, the receiver gets the same three images twice. If the second arrives after detachment, getActivity().setResult throws a NullPointerException. With the new lines the first tap becomes run 1 and disables the button, so the second tap never reaches the click handler, and there is one dispatch of three images.

Now take three checked images, a confirm, and a fourth image checked before compression ends. Today the callback for the first three closes the picker just as the user widens the selection, and the fourth image is probably missing from what comes back. With the new lines the check change calls off run 1, and updateActionBar then refreshes the button for four images. A fresh confirm becomes run 2. When the first callback finally arrives it holds 1 while confirmRun is 2, so it does nothing, and only the four images are returned.

I considered the smaller remedy of disabling the button on tap and nothing more. It stops the double tap, but a check change refreshes the enabled state, as the class comment says, so the button would come back to life in the middle of a run while the old run still delivered. Freezing the whole grid until compression ends is the opposite choice. It needs a way to block input that I would have to look for in gridFragment, and it leaves the user stuck if the callback never comes. Treating further interaction as a change of mind needs only state in this fragment and always leaves a way forward.

A flag alone is not enough to recognise a stale callback. If run 1 is called off and run 2 starts, the flag is true again, and the late callback of run 1 would pass the test. So I pair the flag with a counter that grows on every confirmation, and each listener keeps the number it was started with. Both are set before compress is called, which means a callback delivered synchronously, for example for an empty list, is also accepted. The flag is cleared on delivery, so a repeated callback from the same run is ignored too.

Opening the preview has to call the run off as well. If the picker finishes underneath an open preview, whatever the user decides there probably has nowhere to go. Calling the run off re-enables the button, which is exactly the state it was in before the tap, since a disabled button cannot be tapped. I therefore do not need to recompute the label in that case; for a check change, updateActionBar follows immediately and has the last word, including when the selection becomes empty.

Leaving splits into two cases. Once the view is destroyed, onDestroyView calls the run off, so no later callback gets as far as getActivity(). Before that there is a short window after the user backs out, in which the activity is finishing but the fragment is still attached; today images would still be dispatched there although the user has cancelled. Delivery checks isFinishing for that reason. Merely going to the background calls nothing off, so a user who switches apps during compression still gets the images, as now. A recreation of the screen does lose the run, and the user has to confirm again.

I also give compress a copy of the checked list. Since the grid remains usable during the run, the list may otherwise change while the compression is reading it; whether getChecked already returns a copy still has to be checked, but the copy is cheap either way. The order of setResult, dispatch and finish stays as it is, because the receiving side may rely on it.

Two things about the compress manager deserve a check. Calling off a run only discards its result; the work itself continues, because I do not assume a way to cancel it. Also, two runs can overlap on the same manager, so it must keep each listener with its own call. The present lines already depend on that when the button is tapped twice. I further take it that onComplete arrives on the main thread, which is probably so given that it finishes the activity, and so the two fields need no synchronisation.

Nothing changes for code that creates the fragment. ImageMixtureActivity uses the constructor without arguments, and that stays, as do the public compressTaskManager field and the multi-edit branch. What users notice is the disabled button during compression and the fact that further interaction withdraws the confirmation.

Tests should use a compress manager whose callback can be held back. They should pin down that two taps give one compress call and one dispatch, that a check change followed by a second confirm delivers only the second result whichever callback comes first, and that opening the preview leaves confirm enabled with nothing dispatched. Two more belong to leaving: a callback after onDestroyView neither throws nor dispatches, and one on a finishing activity dispatches nothing. An undisturbed run must still set RESULT_OK, dispatch and finish, in that order.

@@ -2,7 +2,9 @@
  * Drives multi-image picking on top of the grid set up by the parent atlas fragment. When the
  * grid's checked set changes, the confirm button's label and enabled state are refreshed. Tapping
  * a cell opens the preview screen over every grid image. Confirm either opens the multi-edit
- * screen or compresses the checked images and returns them. The compress manager and the button
+ * screen or compresses the checked images and returns them. A compression that is still running
+ * is called off when the user changes the selection, opens the preview or leaves, so only a
+ * selection that was confirmed and then left alone is returned. The compress manager and the button
  * reference are only set in onViewCreated, so the click handlers and updateActionBar depend on
  * that call having run.
  */
@@ -41,6 +43,18 @@
     public CompressTaskManager compressTaskManager;
 
     /**
+     * True from the tap on confirm until the compressed images are delivered or the confirmation
+     * is called off. Stays false on the multi-edit path.
+     */
+    private boolean confirming;
+
+    /**
+     * Number of the latest confirmation. Each compression remembers the number it was started
+     * with, so a late callback of an earlier one can be told apart from the current one.
+     */
+    private int confirmRun;
+
+    /**
      * An empty selection disables the button and shows the plain label. Otherwise the count is
      * formatted into the numbered label, so three checked images put 3 into that string.
      */
@@ -69,6 +83,9 @@
 
     @Override
     public void onCheckedChanged(List<MediaImage> list) {
+        // The images being compressed no longer match the selection. The button is refreshed
+        // afterwards, so an empty selection still ends up disabled.
+        abandonConfirm();
         updateActionBar(list);
     }
 
@@ -81,6 +98,8 @@
         gridFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A running confirmation must not close the picker underneath the preview.
+                abandonConfirm();
                 // The full grid list is handed to the preview through a static field, while the
                 // list argument passed on the next line is null.
                 ImagePreviewFragment.mShareMemoryList = gridFragment.getAll();
@@ -96,19 +115,65 @@
                 if (FeatureToggles.isMultipleEditEnabled()) {
                     toMultipleEditActivity();
                 } else {
-                    compressTaskManager.compress(gridFragment.getChecked(), new CompressTaskManager.OnCompressListener() {
-                        @Override
-                        public void onComplete(List<Image> medias) {
-                            // Runs after compression finishes: it marks the activity OK,
-                            // dispatches the compressed images and closes the picker.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            CompatUtils.dispatchResult(getContext(), medias);
-                            getActivity().finish();
-                        }
-                    });
+                    startConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving after this point would find no activity to deliver to.
+        abandonConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compresses the checked images and returns them, unless the confirmation is called off in
+     * the meantime. The button stays disabled while the compression runs.
+     */
+    private void startConfirm() {
+        // Both fields are set before compress is called, so an immediate callback is accepted.
+        final int run = ++confirmRun;
+        confirming = true;
+        ensureView.setEnabled(false);
+        // The grid stays usable during compression, so the task works on its own copy.
+        List<MediaImage> picked = new ArrayList<>(gridFragment.getChecked());
+        compressTaskManager.compress(picked, new CompressTaskManager.OnCompressListener() {
+            @Override
+            public void onComplete(List<Image> medias) {
+                if (confirming && run == confirmRun) {
+                    deliverConfirmed(medias);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the activity OK, dispatches the compressed images and closes the picker. Nothing is
+     * returned when the user has already backed out and the activity is finishing.
+     */
+    private void deliverConfirmed(List<Image> medias) {
+        confirming = false;
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        CompatUtils.dispatchResult(getContext(), medias);
+        activity.finish();
+    }
+
+    /**
+     * Calls off a running confirmation: its result is ignored and the button can be tapped again.
+     * Does nothing when no confirmation is running.
+     */
+    private void abandonConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        ensureView.setEnabled(true);
     }
 
     public void toMultipleEditActivity() {
